Screens that show several levels of areas at once, such as a country list next to a region list, currently have to call the area-list builder once per key. Each caller writes its own loop and its own null handling. A bad key or LiveData part-way through leaves the caller holding a half-built set of tasks. We want one way to build area-list tasks for several keys in one go, each wired to its own LiveData, in a predictable order. A bad entry should be rejected before any task is built. Single-key requests must behave exactly as they do today.

Today getAreaList does everything in one method body. It null-checks the key and the LiveData with Intrinsics. It then fills a GetAreaListRequest builder with the base request from CgiHelper and the area key. It wraps the request with the expected response class, pairs it with a RequestConfig for CGI_NUMBER and CGI_PATH, and returns a NetworkTask whose GetAreaListCallback holds the caller's LiveData. Because request building is fused with the public entry point, the only way to get tasks for several keys is to call getAreaList repeatedly from outside.

That outside loop is where the weakness lies. The method's own comment promises that a null key or LiveData throws before any request is built, but the promise only covers one call. A caller looping over three keys where the third has a null LiveData will already have built two tasks when the exception arrives. Those tasks are then either leaked or run against an incomplete screen. The ordering of the results is also up to every caller to get right.

I want a batch entry point that takes the keys together with their LiveData, one LiveData per key. A Map from area key to MutableLiveData of NetworkResult of GetAreaListResponse expresses that pairing directly. It also rules out asking twice for the same key in one batch. The method returns a List of NetworkTask in the map's iteration order, so a LinkedHashMap gives insertion order and the caller controls the order. Like getAreaList, it only builds tasks and does not run them. The header comment has to say that, because it currently describes a single returned task.

To avoid duplicating the request-building code, I move everything after the null checks into a private buildTask helper that takes an already-checked key and LiveData. The existing body stays as the helper's body, including its comments. getAreaList keeps its signature, keeps its two checkParameterIsNotNull calls and its comment, and simply returns buildTask. I considered having the batch method call getAreaList for each entry. But then the checks and builds would interleave again, which is exactly the partial-batch problem, so the batch method calls the helper instead.

The batch method validates in two passes. First it checks the map itself, then every entry's key and value with the same Intrinsics call and the same parameter names the single call uses. Only after all entries pass does it create an ArrayList sized to the map and build one task per entry. So the all-or-nothing guarantee extends from one request to the whole batch. Reusing checkParameterIsNotNull rather than a new exception type keeps the failure a caller sees the same as for getAreaList.

Two examples show the difference. Take a LinkedHashMap of "CN" to liveA and "US" to liveB. Today the caller's loop produces two tasks from two calls. With the new method, one call returns a list of two tasks: the first carries areaKey "CN" and delivers to liveA, the second carries "US" and delivers to liveB. Both use config 3239 and the scgetarealist path. Now take "CN" to liveA followed by "US" to null. Today's loop builds the "CN" task and then throws on the second call. The new method throws during the checking pass, and no task, request builder or base request is created at all.

Edge cases are small. An empty map yields an empty list without touching CgiHelper. A HashMap with a null key is caught by the key check. Iteration order is whatever the supplied map provides, which the doc comment states. Nothing about the request contents, the RequestConfig arguments or the callback wiring changes, because both paths go through the same helper. No new imports beyond java.util's ArrayList, List and Map are needed.

Tests should pin down several things. getAreaList still returns a task whose request carries the given key. The batch result has one task per entry in LinkedHashMap order, each paired with its own LiveData. A null key or null LiveData anywhere in the map throws before CgiHelper.getBaseRequest is ever called. An empty map returns an empty list.

@@ -3,7 +3,8 @@
  * fills a protobuf request with the common base request from CgiHelper and the key, wraps it with
  * the expected response class, pairs it with a RequestConfig for this CGI number and path, and
  * attaches a GetAreaListCallback over the caller's LiveData. The task is returned, and results
- * come back only through that LiveData.
+ * come back only through that LiveData. getAreaLists does the same for several keys at once, each
+ * paired with its own LiveData, and returns the tasks in the order of the map it is given.
  */
 package com.vallavex.app.feature.setting.cgi;
 
@@ -20,6 +21,10 @@
 import com.vallavex.app.feature.base.network.cgi.NetworkTask;
 import com.vallavex.app.feature.base.network.cgi.RequestConfig;
 import com.vallavex.app.feature.resource.base.cgi.CgiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,29 @@
         // request is built.
         Intrinsics.checkParameterIsNotNull(areaKey, "areaKey");
         Intrinsics.checkParameterIsNotNull(getAreaListResponseLiveData, "getAreaListResponseLiveData");
+        return buildTask(areaKey, getAreaListResponseLiveData);
+    }
+
+    /**
+     * Builds one task per entry, each delivering to the LiveData paired with its key. Tasks are
+     * returned in the iteration order of the map, so a LinkedHashMap keeps insertion order.
+     */
+    public final List<NetworkTask<GetAreaListRequest, GetAreaListResponse>> getAreaLists(Map<String, MutableLiveData<NetworkResult<GetAreaListResponse>>> responseLiveDataByAreaKey) {
+        Intrinsics.checkParameterIsNotNull(responseLiveDataByAreaKey, "responseLiveDataByAreaKey");
+        // Every key and LiveData is checked before the first task is built, so one bad entry
+        // throws without leaving the caller a partial batch.
+        for (Map.Entry<String, MutableLiveData<NetworkResult<GetAreaListResponse>>> entry : responseLiveDataByAreaKey.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "areaKey");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "getAreaListResponseLiveData");
+        }
+        List<NetworkTask<GetAreaListRequest, GetAreaListResponse>> tasks = new ArrayList<>(responseLiveDataByAreaKey.size());
+        for (Map.Entry<String, MutableLiveData<NetworkResult<GetAreaListResponse>>> entry : responseLiveDataByAreaKey.entrySet()) {
+            tasks.add(buildTask(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
+    }
+
+    private NetworkTask<GetAreaListRequest, GetAreaListResponse> buildTask(String areaKey, MutableLiveData<NetworkResult<GetAreaListResponse>> getAreaListResponseLiveData) {
         GetAreaListRequest.Builder requestBuilder = GetAreaListRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder");
         // Base fields from CgiHelper are set alongside the area key, the only call-specific field.
